Reply paging state accepts impossible values without complaint. A negative reply total or a page number below 1 is stored silently and only shows up later as broken paging. Such values should be rejected at once, with a message that shows the bad value.

Today `ReplyInfoBean.setCurrentPage` stores whatever it gets. `ReplyInfoBean.setTotal` stores the total and then turns the show-all flag on when the total is exactly 1. Nothing stops a negative total or a page of 0 or less. Paging here is 1-based, since the page field starts at 1. A bad page or total therefore comes from a caller bug, such as an off-by-one or an unset count. When it is stored, the failure moves to whatever later computes "more replies to load" from these numbers, far from the real cause.

I want both setters to fail fast with an `IllegalArgumentException` that names the offending value. I considered clamping instead, for example turning a negative total into 0 or a page of 0 into 1. Clamping would hide the same bugs I want to surface, and it would quietly change what callers read back. The check in `setTotal` runs before any assignment. A rejected call therefore leaves both the stored total and the show-all flag exactly as they were, which the comment in `setTotal` now says. The class header comment describes `ReplyInfoBean.setTotal` and `ReplyBean.toString` as the only logic, so it has to mention the new checks too.

Gson fills these beans from JSON by writing fields directly rather than calling setters. Deserialising `ReplyInfoBean` in the second-level comment callback therefore probably stays unaffected. The adapter code that later moves pages forward on an existing `ReplyInfoBean` still has to be checked to confirm it never passes a page below 1.

Here is how example inputs behave now and after the change:
- `setTotal(-2)`: today it stores -2. Afterwards it throws "Reply total must not be negative, got -2" and keeps the previous total.
- `setCurrentPage(0)`: today it stores 0. Afterwards it throws "Reply page must be 1 or greater, got 0".
- `setTotal(1)` and `setTotal(0)`: both behave as before, with `setTotal(1)` still making `isShowAll()` true.

Tests should pin down these boundaries: total 0 and page 1 are accepted, while total -1 and page 0 throw.

@@ -1,10 +1,11 @@
 /*
  * Models a paged comment listing: a total count plus ListBean entries, each of which can carry a
  * ReplyInfoBean holding its ReplyBean replies and paging state. Data flows from CommunityComment
- * to resultList, to each ListBean's replyChild, to its replyList of ReplyBean. The only logic is
- * ReplyInfoBean.setTotal, which sets the show-all flag when the total is exactly one, and
- * ReplyBean.toString for text output. All other members store and return values as given, with
- * ints at 0 and objects at null until set.
+ * to resultList, to each ListBean's replyChild, to its replyList of ReplyBean. The only logic is in
+ * ReplyInfoBean, whose setTotal rejects a negative total and sets the show-all flag when the total
+ * is exactly one and whose setCurrentPage rejects a page below 1, and ReplyBean.toString for text
+ * output. All other members store and return values as given, with ints at 0 and objects at null
+ * until set.
  */
 package com.gartatix.ml.bean;
 
@@ -501,6 +502,9 @@
             }
 
             public void setCurrentPage(int currentPage) {
+                if (currentPage < 1) {
+                    throw new IllegalArgumentException("Reply page must be 1 or greater, got " + currentPage);
+                }
                 this.currentPage = currentPage;
             }
 
@@ -513,8 +517,12 @@
             }
 
             public void setTotal(int total) {
-                // Stores the total first, then may switch the show-all flag on; the flag is never
-                // turned off here.
+                // Rejects a negative total before storing anything, so a failed call leaves the
+                // total and the show-all flag unchanged. Otherwise stores the total first, then
+                // may switch the show-all flag on; the flag is never turned off here.
+                if (total < 0) {
+                    throw new IllegalArgumentException("Reply total must not be negative, got " + total);
+                }
                 this.total = total;
                 // Only exactly 1 triggers it: setTotal(1) makes isShowAll() true, while
                 // setTotal(0) or setTotal(3) leave the flag as it was. Calling setShowAll(false)
